A store product can only turn its option values into a short label. Everything else a product row needs comes out raw: prices as bare BigDecimal, the sale count as a plain long, free shipping as a 0 or 1 code, and no comparison of sale price and market price. We want the product itself to supply ready row texts: plain prices with at least two decimals and no rounding, a 折 discount that never overstates the reduction, a sale count shortened to 万 or 亿, and a 包邮 mark. Each should be empty when there is nothing to show. Existing accessors must keep their results.

The class comment says it outright: apart from plain accessors, the only logic here is getFirstPropertyDisplayStr, which makes a short label from the option values. So the bean already accepts the job of producing text for a product row, but it does that job for one field only. Price, market price, sale count and shipping type all leave it exactly as they were read.

The cost falls on whoever draws the row. The goods adapter calls toString directly on getMinPrice, and on getMinMarketPrice once it has checked that for null. BigDecimal.toString follows the scale of the number it was read from, so 99.9 shows as "99.9" and 99.90 as "99.90" one row further down. A value read as 1E+3 prints as "1E+3", which no shopper should see. A missing sale price is worse, because toString on null throws.

I want the new texts to live beside the fields, in the style of getFirstPropertyDisplayStr: no arguments, a String back, and the empty string when there is nothing to say. The alternative is formatting in the adapter, but then any other screen that shows a product would probably repeat the same rules and drift from them. These rules depend only on the product's own fields, so the product is the right owner. The names keep the DisplayStr ending so they are found together.

Changing getMinPrice to return a normalised number is tempting but wrong. Callers may do arithmetic with it, and the adapter prints it today, so its result has to stay as it is. The new methods are purely additional. The only new fields are static constants, which Gson skips by default, so reading the JSON is unaffected.

For prices I strip trailing zeros and then widen the scale to two whenever it is smaller. Widening never needs rounding, so the one-argument setScale cannot throw here. toPlainString removes the exponent form. With these rules 99.9 gives "99.90", 1E+3 gives "1000.00", and 12.5000 gives "12.50". A null price gives the empty string.

Forcing every price to exactly two decimals would be simpler, but it would have to round. A store for mechanical parts may well price small pieces below a cent, and showing 0.125 as 0.13 would state a price that is not charged. Keeping the further digits is safer, so 0.125 stays "0.125". Two decimals is a minimum and not a fixed width.

The discount needs a clear condition first. Both prices must be present, the sale price must be above zero, and the market price must be strictly higher. I compare with compareTo because equals on BigDecimal also compares scale and would treat 80 and 80.00 as different. The condition is public, since a row also has to decide whether a struck-through market price makes sense. The adapter currently decides that on null alone, so an equal market price still appears there.

I leave a sale price of zero out of the discount deliberately. It could mean a gift or a product whose price is not settled yet, and the bean has no way to tell. A zero discount label would be a strong claim resting on doubtful data. The price text itself still shows "0.00", so nothing is hidden.

The label uses the 折 convention, the sale price in tenths of the market price, with one decimal. Rounding direction matters because a lower number promises a bigger reduction. Half-up would turn 7.51 into 7.5 and so promise slightly too much. Rounding up gives 7.6, which errs against the seller. It also means a tiny ratio such as 0.03 becomes 0.1 and never 0.

Rounding up has one awkward end. A sale price of 199.9 against a market price of 200 gives 9.995, which rounds to 10.0, and "10折" means no discount at all. So a rounded value that reaches ten yields the empty string. The condition method still says true in that case, which is correct, because the price really is lower even if the label is too coarse to show it.

Take a product with sale price 75.5, market price 100 and 12999 sold. Today a caller gets the three raw values, and printing them yields "75.5", "100" and 12999 with no hint of a reduction. With the new methods the price texts are "75.50" and "100.00", the ratio 7.55 becomes "7.6折", and the sale count reads "已售1.2万". Whole ratios lose their zero, so 80 against 100 gives "8折".

The sale count goes the other way: it must not claim more than was sold, so it is cut down to one decimal. Cutting also keeps the unit boundary clean, since 99999999 becomes "已售9999.9万" and never 10000万, while 100000000 starts 亿 with "已售1亿". Below ten thousand the exact number is shown. Zero gives the empty string, because a long field also stays 0 when the JSON carries no count, and the two cases cannot be told apart.

Shipping is the smallest piece. The field comment defines 1 as free and 0 as not free, and the setter accepts any int. I treat only 1 as free, so an unknown code never promises something the shop does not offer. The class comment has to change as well, since its claim that there is only one piece of logic, and that nothing checks the flags, stops being true.

The texts are Chinese literals because the bean has no Android Context through which to reach string resources, and passing one in would tie a data class to the platform. A unit test should pin 1E+3, 0.125 and null for prices; equal prices at different scales, 75.1 against 100 and 199.9 against 200 for the discount; 0, 9999, 10000, 99999999 and 100000000 for sales; and 0, 1 and 2 for shipping. Moving the adapter over to these methods is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Holds one store product as read from JSON through Gson: ids, prices, sale count, status, invoice
- * and shipping flags, the main image and the option strings. Apart from plain accessors, its only
- * logic is getFirstPropertyDisplayStr, which turns the comma-separated optionValuesAppString into
- * a short label. Prices are BigDecimal, so amounts keep exact decimal digits. The int flags carry
- * the 0 and 1 codes given in their field comments, and nothing in this class checks them.
+ * and shipping flags, the main image and the option strings. Besides plain accessors, it builds the
+ * short texts a product row shows: getFirstPropertyDisplayStr turns the comma-separated
+ * optionValuesAppString into a label, and the other DisplayStr methods cover prices, the discount
+ * against the market price, the sale count and free shipping. Each of them returns the empty string
+ * when there is nothing to show. Prices are BigDecimal, so amounts keep exact decimal digits. The
+ * int flags carry the 0 and 1 codes given in their field comments, and no setter checks them.
  */
 package com.prirara.mechanical.activity.shop.bean;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,6 +23,26 @@
  */
 public class ShopGoodsBean {
     /**
+     * The shippingType code for free shipping.
+     */
+    private static final int SHIPPING_FREE = 1;
+
+    /**
+     * Fewest decimals a displayed price has; further digits are kept, not rounded away.
+     */
+    private static final int MIN_PRICE_SCALE = 2;
+
+    /**
+     * Sale counts from here on are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Sale counts from here on are shown in units of 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
      * Product id; like the other numeric fields, it stays 0 when the data leaves it out, while
      * object fields stay null.
      */
@@ -87,6 +110,7 @@
 
     /**
      * 是否包邮 0 不包邮 1包邮
+     * Only {@link #SHIPPING_FREE} counts as free; any other code shows no shipping label.
      */
     private int shippingType;
 
@@ -146,6 +170,60 @@
         this.minMarketPrice = minMarketPrice;
     }
 
+    /**
+     * Sale price as plain text, e.g. "99.90"; empty when no price was set.
+     */
+    public String getMinPriceDisplayStr() {
+        return formatPrice(minPrice);
+    }
+
+    /**
+     * Market price as plain text, e.g. "120.00"; empty when no market price was set.
+     */
+    public String getMinMarketPriceDisplayStr() {
+        return formatPrice(minMarketPrice);
+    }
+
+    /**
+     * True only when both prices are set, the sale price is above zero and the market price is
+     * higher than it.
+     */
+    public boolean isBelowMarketPrice() {
+        // compareTo ignores the scale, so 80 and 80.00 count as the same price.
+        return minPrice != null && minMarketPrice != null
+                && minPrice.signum() > 0
+                && minMarketPrice.compareTo(minPrice) > 0;
+    }
+
+    /**
+     * Discount against the market price, e.g. "7.5折" for 75 instead of 100; empty when there is
+     * none or when it is too small to show with one decimal.
+     */
+    public String getDiscountDisplayStr() {
+        if (!isBelowMarketPrice()) {
+            return "";
+        }
+        // Rounds up, so the label never promises a bigger reduction than the real one.
+        BigDecimal discount = minPrice.multiply(BigDecimal.TEN)
+                .divide(minMarketPrice, 1, RoundingMode.UP);
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return discount.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return "";
+        }
+        BigDecimal shown = price.stripTrailingZeros();
+        if (shown.scale() < MIN_PRICE_SCALE) {
+            // Only ever widens the scale, so no rounding is needed.
+            shown = shown.setScale(MIN_PRICE_SCALE);
+        }
+        return shown.toPlainString();
+    }
+
     public String getOptionValuesAppString() {
         return optionValuesAppString;
     }
@@ -202,6 +280,31 @@
         this.saleNum = saleNum;
     }
 
+    /**
+     * Sale count for a product row, e.g. "已售860" or "已售1.2万"; empty for 0, which is also the
+     * value when the data carries no count.
+     */
+    public String getSaleNumDisplayStr() {
+        if (saleNum <= 0) {
+            return "";
+        }
+        if (saleNum >= HUNDRED_MILLION) {
+            return "已售" + formatInUnit(saleNum, HUNDRED_MILLION) + "亿";
+        }
+        if (saleNum >= TEN_THOUSAND) {
+            return "已售" + formatInUnit(saleNum, TEN_THOUSAND) + "万";
+        }
+        return "已售" + saleNum;
+    }
+
+    private static String formatInUnit(long count, long unit) {
+        // Cuts to one decimal, so the text never claims more sales than there were.
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public int getDataStatus() {
         return dataStatus;
     }
@@ -250,6 +353,17 @@
         this.shippingType = shippingType;
     }
 
+    public boolean isFreeShipping() {
+        return shippingType == SHIPPING_FREE;
+    }
+
+    /**
+     * "包邮" for a product with free shipping, otherwise empty.
+     */
+    public String getShippingDisplayStr() {
+        return isFreeShipping() ? "包邮" : "";
+    }
+
     public String getMainImageUrl() {
         return mainImageUrl;
     }
